The in-app notification tests leave the two ways of dismissing a banner half covered. Closing is checked only by the banner going empty, so a close button that also opened the notification's URL or full page would go unnoticed. Only a closed notification is launched again to prove that it stays away, while a tapped one never is. Please check that closing opens nothing, for URL and full-page notifications as well as the first one. Please also check that a tapped or closed notification stays recorded as shown and does not return on the next launch.

The first test closes the banner for notification 1 and then checks that `AppRun.texts(block)` is empty. That proves the banner went away, but says nothing about what else the click did. The close image sits inside the block, and the block itself opens the notification when it is tapped. A click that reached both handlers would therefore empty the banner and start an activity, and the present assertion would still pass.

The second gap is about what happens after a tap. The first test launches a second time and waits 2000 ms before it expects no texts, but it does so only after a close. The tapping test checks that the URL banner is `View.GONE` and that the full page opens, and it finishes with 4 in the list of shown notifications. It never launches again with a tapped notification still being served, so the promise to show a notification once is untested for the more interesting way of dismissing it.

Take notification 2, whose tap opens a browser, and suppose that the close button wrongly opens it too. A check like the present one sees an empty list of texts and passes. With the new check, `nextStartedActivity` returns the browser intent where null is expected, so `assertNull` fails. With a correct close button it returns null and the test goes on to the relaunch.

Now take notification 4, and suppose that the app showed it again after its page had been opened. Under the present lines the shown list can still equal `arrayListOf(4)`, and the test ends there. Under the new lines the app launches once more with only 4 served, the texts would start with "Ride pass" instead of being empty, and the comparison with `emptyList<String>()` fails. If the app behaves, the texts are empty and the shown list is still `arrayListOf(4)`.

Both checks are needed in several places, so I put them in two helpers beside the existing ones. `close` clicks the close image, expects the banner to be empty and expects no started activity. `assertStaysAway` launches again, waits the same 2000 ms, expects no texts and then expects the given id to be the only one recorded. The first test already contains most of these steps, so it calls the helpers instead of keeping its own copy. It loses no check, and it gains the one for started activities and the one for the list after the relaunch.

I prefer this to putting every extra step into the existing tapping test. That test serves 2 and 4 and then narrows the list to 4, so a relaunch between those two steps would also raise the question of whether 4 is due next. I do not want to settle that rule here. Serving a single id for each new case leaves only one question, which is whether this notification comes back. Inside the narrowed block the list is already just 4, so there I can add the relaunch directly after the full page has been checked.

The tapping test does get one more assertion at the point where the URL banner has been hidden. The final check expects only 4, so as it stands nothing in that test confirms that 2 was ever recorded. Expecting `arrayListOf(2)` before the list is narrowed closes that hole. It also gives the final check more meaning, because 2 is then known to have been in the list earlier and to have left it by the end.

The order of started activities needs some care. Robolectric's `nextStartedActivity` removes the intent that it returns, so the new URL test has to take the browser intent before it launches again. Otherwise a leftover intent could be picked up by the next launch, depending on how `AppRun.launch` follows activities. Checking its action as `Intent.ACTION_VIEW` consumes it and also confirms that the tap really did open something. In the full-page case `AppRun.follow()` probably consumes the intent in the same way, since it returns the opened page.

The absence check has the usual limit of its kind. It can only say that no banner appeared within the 2000 ms wait, so I keep that value and the comment that explains it. `banner()` cannot serve here, because it waits for a visible and filled block, which is exactly what must not happen. The shown list is compared after the wait, so a relaunch that wiped the record would also be caught, even if no banner had appeared yet.

The new cases should pin down three things: a tapped URL notification stays away, and closing a URL notification and closing a full-page notification each open nothing and keep the notification away. I check the first text in both closing cases, so that a wrong notification in the banner cannot make them pass by accident. The header comment describes what the tests cover, so it has to mention closing and the relaunch too. Only test code is involved, and the app's behaviour and its stored list are left alone.

@@ -4,7 +4,8 @@
  * list to given ids in a given order and restores it afterwards. The tests check that the first
  * notification shows once, is recorded in the app storage's list of shown notifications and does
  * not come back on the next launch. They also check that tapping opens either the notification's
- * URL in a browser or a full-page screen.
+ * URL in a browser or a full-page screen, that closing opens neither, and that a notification
+ * stays away on the next launch whether it was tapped or closed.
  */
 package io.ralbetia.padamvx.notifications
 
@@ -38,6 +39,24 @@
         return block
     }
 
+    /** Closes the banner [block] and expects it to empty without opening anything. */
+    private fun close(block: ViewGroup) {
+        block.findViewById<View>(R.id.imageView_notification_close).performClick()
+        assertEquals(emptyList<String>(), AppRun.texts(block))
+        // The close image lies inside the tappable block, so its click must not count as a tap.
+        assertNull(shadowOf(AppRun.app).nextStartedActivity)
+    }
+
+    /** Launches again and expects no banner, with [id] still the only notification recorded. */
+    private fun assertStaysAway(id: Int) {
+        AppRun.launch()
+        val block = AppRun.find<ViewGroup>(R.id.block_map_search_notification)
+        // A 2000 ms wait gives a banner time to appear, so the empty result means none is shown.
+        AppRun.runUntil(2000)
+        assertEquals(emptyList<String>(), AppRun.texts(block))
+        assertEquals(arrayListOf(id), App.ralbetiaStorage.alreadyShownNotifications)
+    }
+
     /** Serves only the notifications with [ids], in that order, while [run] runs. */
     private fun serving(vararg ids: Int, run: () -> Unit) {
         val all = AppRun.server.data.getJSONArray("notifications")
@@ -57,14 +76,8 @@
         // The shown notification's id is stored, and the second launch below relies on that to
         // show nothing.
         assertEquals(arrayListOf(1), App.ralbetiaStorage.alreadyShownNotifications)
-        block.findViewById<View>(R.id.imageView_notification_close).performClick()
-        assertEquals(emptyList<String>(), AppRun.texts(block))
-
-        AppRun.launch()
-        val again = AppRun.find<ViewGroup>(R.id.block_map_search_notification)
-        // A 2000 ms wait gives a banner time to appear, so the empty result means none is shown.
-        AppRun.runUntil(2000)
-        assertEquals(emptyList<String>(), AppRun.texts(again))
+        close(block)
+        assertStaysAway(1)
     }
 
     @Test
@@ -79,6 +92,7 @@
         assertEquals("https://valmont-transport.test/works", browser.dataString)
         // After the tap the banner is hidden.
         assertEquals(View.GONE, url.visibility)
+        assertEquals(arrayListOf(2), App.ralbetiaStorage.alreadyShownNotifications)
 
         // The inner serving narrows the list to 4 alone. Its finally puts back the list of 2 and
         // 4, and the outer serving then puts back the full list.
@@ -90,8 +104,39 @@
             val page = AppRun.follow()
             assertTrue(page is NotificationFullPageActivity)
             assertTrue("The monthly ride pass is here" in AppRun.texts())
+            assertStaysAway(4)
         }
         // Only notification 4 is expected in the shown list at the end.
         assertEquals(arrayListOf(4), App.ralbetiaStorage.alreadyShownNotifications)
     }
+
+    @Test
+    fun tappedUrlNotificationStaysAway() = serving(2) {
+        SignedUp.signUp()
+        AppRun.launch()
+        banner().performClick()
+        // Reading the browser intent also takes it off the queue before the next launch.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(AppRun.app).nextStartedActivity.action)
+        assertStaysAway(2)
+    }
+
+    @Test
+    fun closingUrlNotificationOpensNoBrowser() = serving(2) {
+        SignedUp.signUp()
+        AppRun.launch()
+        val block = banner()
+        assertEquals("Works", AppRun.texts(block).first())
+        close(block)
+        assertStaysAway(2)
+    }
+
+    @Test
+    fun closingFullPageNotificationOpensNoPage() = serving(4) {
+        SignedUp.signUp()
+        AppRun.launch()
+        val block = banner()
+        assertEquals("Ride pass", AppRun.texts(block).first())
+        close(block)
+        assertStaysAway(4)
+    }
 }
